Changing only the date of a date-and-time row is clumsy today. If the user picks a new date and then backs out of the time picker, the new date is thrown away, so a date-only correction means re-confirming the time. Every save also resets seconds to zero, even when the user leaves the time alone, and gives the stored moment whatever milliseconds the clock happens to show. Stored values should change only in what the user actually chose: a new date alone should keep the row's time, and no stray milliseconds should creep in.

Each click on a row's button reads the row once through getRowLayoutIds and opens a DatePickerDialog preset from those values. Choosing a date opens a TimePickerDialog preset from indices 3 and 4. Only onTimeSet stores anything: it calls formatDateTime with the chosen year, month, day, hour and minute, writes the result into rowValues, refreshes the TextView with id date in the row and calls commitChanges. Both listeners guard against being called twice with their own boolean fields.

This gives three weaknesses, all in how the stored moment is put together. First, the only way out of the time step that saves anything is confirming a time. If the time dialog is cancelled, by its cancel button, the back key or a touch outside, the date the user just chose is lost, because nothing listens for that. The date step and the time step look like one edit to the user, but the first half is dropped silently.

Second, formatDateTime always passes 0 as the second, although getRowLayoutIds already pulls the seconds out of the stored value into index 5. Its comment even says the pickers read only the first five fields. So opening a row whose value is 14:30:45 and confirming the preset 14:30 stores 14:30:00. A user who only meant to look at the value, or to change its date, still changes its time.

Third, as the comment in formatDateTime admits, Calendar.set with six arguments does not touch MILLISECOND, and GregorianCalendar.getInstance starts from the current time. The stored moment therefore carries the milliseconds of the moment the user pressed OK. Two saves of the same choice give different stored strings, which is noise for commitChanges and for anything that compares values later. Whether formatUtcIso writes milliseconds at all still has to be checked, but clearing them makes the value the same either way.

I want one rule: the stored value changes only in the parts the user actually chose. When a time is confirmed, hour and minute come from the picker. Seconds stay as stored only when the row had a parseable value and the confirmed hour and minute equal the preset ones in dateTimeValues[3] and dateTimeValues[4]; a newly chosen time starts at zero seconds, as it does now. When the time dialog is cancelled after a date was chosen, the chosen date is stored together with the row's previous hour, minute and second. Milliseconds are always zero.

The empty row needs care. getRowLayoutIds falls back to the current time when the value does not parse, so the presets for an empty row hold a time the user never chose. If cancelling the time step stored that, merely opening the pickers on an empty row would create a value. So each click works out once whether the row's value parses, with the same AppUtils.parseUtcIso call that formatValue and getRowLayoutIds use. Cancelling on an empty or unparseable row stores nothing, just as today. The seconds rule uses the same flag, so an empty row never gets the seconds of the current time just because the user accepted the preset hour and minute.

I could keep seconds always and ignore whether the time was changed. But then a freshly chosen 15:00 would show up as 15:00:45 because of what the row held before, and the time picker has no seconds to show the user. I could also clear milliseconds with cal.clear() before set. But setting MILLISECOND to zero after the existing set call is the smaller step, keeps the GregorianCalendar.getInstance call and its time zone as they are, and fixes exactly what the comment describes.

Because there are now two ways to store from the time step, the per-listener saved field no longer works: the cancel listener is a separate DialogInterface.OnCancelListener and cannot see a field private to the OnTimeSetListener. I replace it with a one-element boolean array created in onDateSet, shared by both listeners. Whichever path runs first stores the value and sets the flag, and the other then does nothing. This keeps the "at most one save per time dialog" promise the old comment made. It also covers a platform that calls onTimeSet around a cancel: whichever call comes first wins, and a stray onTimeSet with the preset hour and minute would store the same moment the cancel path would. The date step's timeDialogShown guard stays as it is.

Storing from two paths also means the four lines that write rowValues, find the row view, set its text and call commitChanges would appear twice. I move them into a private helper next to the other private members, so both paths refresh the row the same way. formatDateTime gains a seconds parameter. It is private, so no caller outside this class is affected. The only outside use I know of is FormField constructing DateTimeField with a JSON schema and item key, and that constructor does not change. getRowLayoutIds keeps returning six entries in the same order, because the parent class probably relies on that override. Only its comment changes, since index 5 is now read. The file header gets a sentence on the cancel and seconds behaviour, and the comment in formatDateTime is rewritten because it describes the very leak being closed.

Take a row holding 10 March at 14:30:45 local time, with a save happening while the clock's milliseconds read 618. Today, choosing 12 March and confirming 14:30 stores 12 March 14:30:00.618. Choosing 12 March and cancelling the time stores nothing, and the row still shows 10 March. With the change, the first case stores 12 March 14:30:45.000 and the second also stores 12 March 14:30:45.000. Choosing 12 March and picking 15:00 stores 15:00:00.618 today and 15:00:00.000 afterwards.

For an empty row, cancelling the time step stores nothing both before and after. Confirming the preset current time, say 09:12 while the clock reads 09:12:37.204, stores 09:12:00.204 today and 09:12:00.000 afterwards, because an empty row has no seconds to keep.

Tests should pin down these cases. Confirming unchanged hour and minute on a parsed value keeps its seconds. Changing either resets the seconds to zero. Cancelling after a date choice on a parsed value stores the new date with the old time. Cancelling on an empty row leaves rowValues untouched and does not call commitChanges. Parsing any stored result gives zero milliseconds. A cancel followed by a stray onTimeSet, or the other way round, stores only once.

@@ -3,13 +3,17 @@
  * date opens a time picker. The combined moment is stored in rowValues through
  * AppUtils.formatUtcIso and displayed in the default locale's date-time format. getRowLayoutIds
  * breaks a stored value into calendar fields to preset both pickers. An empty or unparseable value
- * falls back to the current time.
+ * falls back to the current time. Cancelling the time picker after choosing a date stores that
+ * date with the row's previous time of day, or leaves an empty or unparseable row unchanged.
+ * Seconds survive only when a parsed value's hour and minute are confirmed unchanged, and stored
+ * milliseconds are always zero.
  */
 package com.evlalor.cashew.forms.fields;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
@@ -44,6 +48,9 @@
                 // Read once per click and shared by both dialogs, so the time picker is preset
                 // from the row's value, not from the newly chosen date.
                 final int[] dateTimeValues = getRowLayoutIds(row);
+                // Only a value that parses has a time of day worth keeping; an empty row is preset
+                // from the current time, which the user has not chosen.
+                final boolean hasStoredValue = AppUtils.parseUtcIso(rowValues.get(row)) != null;
                 DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
                     // Once a time dialog has been opened, any later onDateSet call on this
                     // listener returns at once, so one date dialog opens at most one time dialog.
@@ -53,23 +60,22 @@
                         if (timeDialogShown) {
                             return;
                         }
+                        // The same guard for the time step, shared by confirming and cancelling:
+                        // whichever comes first stores the value, and later calls do nothing.
+                        final boolean[] saved = {false};
                         TimePickerDialog.OnTimeSetListener timeListener = new TimePickerDialog.OnTimeSetListener() {
-                            // The same guard for the time step: after the first save, further
-                            // onTimeSet calls on this listener do nothing.
-                            private boolean saved = false;
                             @Override
                             public void onTimeSet(TimePicker view, int hour, int minute) {
-                                if (saved) {
+                                if (saved[0]) {
                                     return;
                                 }
                                 // Year, month and day come from the enclosing date step and are
-                                // combined here with the chosen hour and minute.
-                                rowValues.set(row, formatDateTime(year, month, day, hour, minute));
-                                View rowView = rows.get(row);
-                                TextView valueView = (TextView) rowView.findViewById(R.id.date);
-                                valueView.setText(formatValue(row));
-                                commitChanges();
-                                saved = true;
+                                // combined here with the chosen hour and minute. Seconds are kept
+                                // only when a stored time of day is confirmed unchanged.
+                                int second = (hasStoredValue && hour == dateTimeValues[3]
+                                        && minute == dateTimeValues[4]) ? dateTimeValues[5] : 0;
+                                storeRowValue(row, formatDateTime(year, month, day, hour, minute, second));
+                                saved[0] = true;
                             }
                         };
                         // Indices 3 and 4 hold hour and minute; the 12- or 24-hour display follows
@@ -77,6 +83,19 @@
                         TimePickerDialog dialog = new TimePickerDialog(context, timeListener,
                                 dateTimeValues[3], dateTimeValues[4], DateFormat.is24HourFormat(context)
                         );
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // Cancelling the time step keeps the chosen date with the row's
+                                // previous time of day; an empty row stays empty.
+                                if (saved[0] || !hasStoredValue) {
+                                    return;
+                                }
+                                storeRowValue(row, formatDateTime(year, month, day,
+                                        dateTimeValues[3], dateTimeValues[4], dateTimeValues[5]));
+                                saved[0] = true;
+                            }
+                        });
                         dialog.show();
                         timeDialogShown = true;
                     }
@@ -89,11 +108,12 @@
         });
     }
 
-    private String formatDateTime(int year, int month, int day, int hour, int minute) {
+    private String formatDateTime(int year, int month, int day, int hour, int minute, int second) {
         Calendar cal = GregorianCalendar.getInstance();
-        // Seconds are set to zero, but Calendar.set does not reset milliseconds, so those come
-        // from the current time.
-        cal.set(year, month, day, hour, minute, 0);
+        // Calendar.set does not reset milliseconds, so they are cleared as well; otherwise the
+        // stored moment would carry the milliseconds of the current time.
+        cal.set(year, month, day, hour, minute, second);
+        cal.set(Calendar.MILLISECOND, 0);
         Date date = cal.getTime();
         return AppUtils.formatUtcIso(date);
     }
@@ -116,7 +136,7 @@
             cal.setTime(date);
         }
         // Six fields in year, zero-based month, day, hour, minute, second order; the pickers read
-        // only the first five.
+        // only the first five, and the sixth carries stored seconds into a new value.
         return new int[] {
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -127,6 +147,14 @@
         };
     }
 
+    private void storeRowValue(int row, String value) {
+        rowValues.set(row, value);
+        View rowView = rows.get(row);
+        TextView valueView = (TextView) rowView.findViewById(R.id.date);
+        valueView.setText(formatValue(row));
+        commitChanges();
+    }
+
     @Override
     public void onParentValuesChanged(List<FieldOption> values) {
     }
